Failures while reading or writing a whole text file are hard to trace, and one of them is destructive. A read or write error that strikes part way does not say which file was involved or how far it got. If the text cannot be encoded for lack of memory, or is null, the target has already been emptied and its stream stays open. A failed close after a read also discards the text or hides the real error. Failures should name the file and progress, and never empty a file before the text is ready. Return values and normal results stay the same.

The worst problem sits in `writeStringToFile`, and it is one of ordering. The method opens the `FileOutputStream` first and only then calls `text.getBytes()`. Without `append`, opening is what empties the file. So the one step likely to need a large block of memory happens after the previous content is gone. The method's own comment promises false when memory runs out, and a caller that gets false may well assume the old file is still usable.

The same ordering leaks the stream. `closeQuietly(out)` is reached only from the `catch (IOException e)` around the copy loop. Anything thrown between opening and that loop, such as an `OutOfMemoryError` from `getBytes()` or from the buffer, skips it. So does anything that is not an `IOException` inside the loop. The cure is to prepare the encoded bytes, the input stream over them and the buffer before the file is touched, and to put the quiet close in a `finally`. After a complete write `out.close()` has already run, and closing a `FileOutputStream` a second time is harmless.

A null text shows the difference clearly. Take a file holding `old` and a call with null and `append` false. At present the file is opened and emptied, then `getBytes()` throws a `NullPointerException`, leaving an empty file and an open stream. With the encoding first, the same exception reaches the caller but the file still holds `old`. I keep the exception, because the comment already says text must be non-null and turning it into false would hide a caller's mistake.

The second problem is what a failure says. A mid-write `IOException` is printed as it is, and such an exception usually carries only the system's reason, for instance a full disk, without a path. The chapter list is written by a caller that ignores the returned boolean, so the printed trace is the only clue there. I wrap the exception in a new `IOException` with the file name, whether it was a write or an append, and the progress, keeping the original as cause. The handler for `FileNotFoundException` can stay as it is, since that message normally names the path already.

For a concrete case, take 3000 ASCII characters written to `list.json`, where the default charset gives one byte each. The copy goes in chunks of 1024, 1024 and 952. If the third write fails, today's trace shows just the system's error, while the new one begins with "Failed to write list.json after 2048 of 3000 bytes" and has that error as its cause. The count covers completed chunks only, so a chunk that fails half way may leave a few more bytes on disk than the message says. The comment states this. If `close()` is what fails, the message reads 3000 of 3000, which is a useful hint in itself.

Reading has the matching gap. In `readFileToString` an error from `fis.read` travels up without the path, and `fis.close()` in the `finally` can throw and replace it. I catch the read error and rethrow it with the file name and `bos.size()`, so a failure after two full buffers of the same file says "Failed to read list.json after 2048 bytes". The declared type is still `IOException`. A more specific subclass from the read would now sit in the cause, and I should check that nobody depends on one, though that is probably not the case. Opening happens before the `try`, so a missing file gives the same `FileNotFoundException` as now.

The close after reading deserves its own decision. Once the loop ends, the whole content is in `bos`, and a failed close of an input stream takes nothing away from it. Throwing at that point discards good text, so I print the close error and carry on. This is a change a caller could notice: such a read now returns its text. On the writing side a failed close must still count as failure, because data may not have reached the disk, so `out.close()` stays inside the `try`.

I considered writing to a temporary file and renaming it, which would also protect the old content from a failure half way through. It does not fit appending, it puts an extra file into the directory, and it changes what remains after a failed write. I also keep the copy in 1024-byte chunks instead of one big write, because the chunks are what make the progress figure meaningful.

Tests should pin down that a null text leaves an existing file's content alone while still throwing, that writing and appending round-trip text longer than 1024 bytes, and that a missing file still raises `FileNotFoundException` on reading. A target that is a directory should still give false. The mid-copy messages are harder to provoke; a device that refuses writes for lack of space would do where the test platform has one.

@@ -21,7 +21,9 @@
      * Reads a file into a string using the platform default charset.
      * @param fileName file name
      * @return file content
-     * @throws IOException if the file cannot be read
+     * @throws IOException if the file cannot be opened or read; an error after opening is reported
+     *         with the file name and the number of bytes read so far, and has the original error as
+     *         its cause
      */
     public static String readFileToString(String fileName) throws IOException {
         int len ;
@@ -34,8 +36,16 @@
             while ((len = fis.read(bytes)) > 0) {
                 bos.write(bytes, 0, len);
             }
+        } catch (IOException e) {
+            throw new IOException("Failed to read " + fileName + " after " + bos.size() + " bytes", e);
         } finally {
-            fis.close();
+            // A failed close takes nothing away from the bytes already read, so it must neither
+            // discard them nor hide the error that stopped the reading.
+            try {
+                fis.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
         String s = bos.toString();
         bos.close();
@@ -45,11 +55,23 @@
     /**
      * Returns false instead of throwing when the file cannot be opened, writing fails or memory
      * runs out. append chooses between adding to the end and truncating first, and text must be
-     * non-null.
+     * non-null. The text is encoded before the file is opened, so a text that is null or too large
+     * to encode leaves the existing content alone. An error while writing can still leave the file
+     * incomplete; the printed error then names the file and tells how many bytes were written.
+     * @param text text to write
+     * @param fileName file name
+     * @param append true to add to the end, false to replace the content
+     * @return true if the whole text was written and the file was closed without an error
      */
     public static boolean writeStringToFile(String text, String fileName, boolean append) {
         boolean success = true;
         try {
+            // Encodes with the default charset, matching readFileToString, so a round trip keeps
+            // the text while that charset is unchanged. Everything the copy needs is allocated
+            // before the file is opened, because opening it without append empties it.
+            byte[] data = text.getBytes();
+            InputStream in = new ByteArrayInputStream(data);
+            byte[] buff = new byte[1024];
             File file = new File(fileName);
             FileOutputStream out;
             if (append) {
@@ -57,22 +79,24 @@
             } else {
                 out = new FileOutputStream(file);
             }
-            // Encodes with the default charset, matching readFileToString, so a round trip keeps
-            // the text while that charset is unchanged.
-            InputStream in = new ByteArrayInputStream(text.getBytes());
-            byte[] buff = new byte[1024];
             int len;
+            int written = 0;
             try {
                 while ((len = in.read(buff)) > 0) {
                     out.write(buff, 0, len);
+                    written += len;
                 }
                 in.close();
                 out.close();
             } catch (IOException e) {
-                // On a write error the output is closed quietly, and bytes already written stay in
-                // the file.
-                e.printStackTrace();
+                // Bytes already written stay in the file, so the message says how far the copy got.
+                // A chunk that failed part way is not counted.
+                new IOException("Failed to " + (append ? "append to " : "write ") + fileName
+                        + " after " + written + " of " + data.length + " bytes", e)
+                        .printStackTrace();
                 success = false;
+            } finally {
+                // A complete write has already closed the output, and closing it again is harmless.
                 FileUtils2.closeQuietly(out);
             }
         } catch (FileNotFoundException e) {
